The published-activities list never settles at its end. After an empty page, pull-up is switched off, but every time the last row comes into view the same empty page is requested again. Nothing on screen tells the user that the list is complete.

Once the server has returned an empty page, scrolling to the last row should ask for nothing more, and a short closing line in Chinese saying there are no more activities should appear under the rows. An empty list keeps its empty state without that line. Pulling down or reloading must still work, and a page with rows brings paging back.

The list has two ways of asking for more rows, pulling up and simply reaching the last row, and only one of them learns that the list has ended. When a response carries no rows, the empty branch of onActivitiesLoaded switches the list to PULL_FROM_START, which turns off pull-up. The last-row listener is a separate path. Its only guard is isRequesting, and that flag is true only while a request is running, so it says nothing about whether there is anything left to fetch.

The comment in the empty branch states the result plainly: the page counter is not advanced, so a later last-row load asks for the same page again. Each time the user scrolls away from the bottom and comes back, one more request goes out whose answer is already known. The user gets no information from it either, since an empty page beyond the first leaves the screen looking just as it did.

Take a user with 23 published activities at 20 per request. Page 1 brings 20 rows, page 2 brings 3, and page 3 is empty. Under the present lines the mode becomes PULL_FROM_START, isRequesting goes back to false when the request finishes, and the next arrival at the last row requests page 3 again, and so does the one after that. Under the new lines the first empty answer sets isEndReached to true, the listener returns early from then on, and the closing line stands under row 23.

The missing piece is therefore a remembered fact, not a new kind of request. I want a boolean beside isRequesting, because the two answer different questions: one says a load is in progress, the other says loading further is pointless. Reading the list's current mode in the listener would be a shortcut, but it would make a gesture setting carry the meaning of the data, and anyone changing the gestures later would alter paging without noticing.

The flag, the pull mode and the closing line must always agree, so I put all three into one small method, setEndReached. The empty branch calls it with true where it now sets PULL_FROM_START, and the branch with rows calls it with false where it now sets BOTH. The modes that result are the same as today in both branches. Only the flag and the line are new, and no later change that goes through setEndReached can update one of the three and forget the others.

An obvious alternative is to treat a short page as the last one, which would save the final empty request: 3 rows out of 20 would already end the list. I decide against it. It holds only if the server always fills a page when more rows exist. If it caps the page size lower or filters rows after selecting them, a short page in the middle would cut the list off for good. An empty page is the signal the code already trusts for switching off pull-up, so I keep to that and accept one extra request per pass.

When the flag goes back to false matters too. I could clear it as soon as a pull-down begins, but if that refresh then fails, the old rows remain on screen and the closing line would have vanished although nothing about those rows has changed. Tying it to the answer is steadier: only a page that really brings rows clears it. After a failed refresh at the end of the list, scrolling to the last row stays quiet and the user pulls down again, which the mode still permits. A successful refresh with 20 rows sets BOTH, hides the line and lets the last row ask for the next page.

The line must not show up in the empty state. When page 1 comes back empty, the rows have been cleared and showEmptyState is responsible for the screen, so a sentence about there being no more activities would be odd beside it. setEndReached therefore shows the line only when the end is reached and activities has rows. For a user with no activities the flag is true, the line is gone and the mode is PULL_FROM_START, so pulling down still checks for new ones.

For the line itself a list footer is the natural place, because it scrolls with the rows and needs no room in the layout. There is one catch: ListView does not collapse a footer that is itself GONE, and a blank gap would remain under the rows. So I hide the text inside a LinearLayout wrapper, which shrinks to no height when its only child is gone. The footer goes in just before setAdapter, since older platform versions expect that order, and it is registered as not selectable, so tapping it does not reach the item click handler with a position past the last row.

The footer is built in initAdapter, where activities is also created afresh, and the flag is reset to false in the same step. If the fragment's view is created a second time, the new list must not inherit an end found by the old one, or its last row would be silent from the start. The host creates this fragment through its no-argument constructor, and nothing here touches that. The wording is a constant in the class, in Chinese like the rest of the screen probably is; moving it to the string resources later would be simple.

Two comments become false with this change. The class comment says that reaching the last row asks for the next page unless a request is marked running, which now also depends on the end of the list. The note in the empty branch about asking for the same page again describes exactly the behaviour that goes away. Both are rewritten to match.

A test should feed a page with rows and then an empty one, signal the last row twice, and expect no further request and a visible line. It should then deliver a page with rows and expect the line hidden, the mode back at BOTH and the last row loading again. An empty first page should leave the line hidden. On a device I would also check that the last-row signal still fires at the bottom while the collapsed footer is present, because the footer counts as one more list item.

@@ -3,7 +3,9 @@
  * request. loadActivities builds each request from the page counter. onActivitiesLoaded clears the
  * list on page 1, appends the rows and advances the counter. Pulling down resets the counter to 1,
  * while pulling up or reaching the last row asks for the next page unless a request is still
- * marked running. onActivityCreated wires everything after onCreateView has bound the views, and
+ * marked running or an empty page has shown that the list is complete. In the latter case a
+ * closing line stands under the rows until a page with rows arrives again.
+ * onActivityCreated wires everything after onCreateView has bound the views, and
  * it casts the host to MyActivity to register a reload callback. Rows open their item url in a web
  * screen, and the empty-state button opens the create_url from the last successful response.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,23 @@
      * pull-down and retry do not.
      */
     private boolean isRequesting;
+    /**
+     * Text of the closing line under the last row.
+     */
+    private static final String END_FOOTER_LABEL = "没有更多活动了";
+    /**
+     * Space above and below the closing line, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 12;
+    /**
+     * True once a response has brought an empty page, false again after a page with rows. Last-row
+     * loads check it; pull-down, retry and the host's result callback do not.
+     */
+    private boolean isEndReached;
+    /**
+     * The closing line itself, visible only when the end is reached and there are rows above it.
+     */
+    private TextView endFooterText;
     private ItemListAdapter adapter;
     private List<ActivityItem> activities;
     /**
@@ -124,7 +144,8 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (isRequesting) return;
+                // The pull mode does not cover this path, so the end of the list is checked here.
+                if (isRequesting || isEndReached) return;
                 loadActivities(false);
             }
         });
@@ -176,7 +197,46 @@
         loadActivities(true);
 
         adapter = new ItemListAdapter<>(getActivity(), activities);
+        // Older platform versions expect footers to be added before the adapter is set.
+        initEndFooter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the hidden closing line below the rows and starts the new list as not yet complete.
+     */
+    private void initEndFooter() {
+        isEndReached = false;
+
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        endFooterText = new TextView(getActivity());
+        endFooterText.setText(END_FOOTER_LABEL);
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setPadding(0, padding, 0, padding);
+        endFooterText.setVisibility(View.GONE);
+
+        // ListView keeps the height of a footer that is itself GONE, so the text is hidden inside
+        // a wrapper, which then shrinks to nothing.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(endFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Keeps the end flag, the pull mode and the closing line in step.
+     *
+     * @param endReached whether the latest page was empty
+     */
+    private void setEndReached(boolean endReached) {
+        isEndReached = endReached;
+        listView.setMode(endReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        // Without rows the empty state speaks for itself.
+        boolean showFooter = endReached && StringUtil.isNotEmpty(activities);
+        endFooterText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     private void showEmptyState() {
@@ -223,9 +283,9 @@
         if (!StringUtil.isNotEmpty(data)) {
             showEmptyState();
             adapter.notifyDataSetChanged();
-            // PULL_FROM_START turns off pull-up after an empty page. page is not advanced, so a
-            // later last-row load asks for the same page again.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // An empty page is the end of the list: pull-up and last-row loads stop until a page
+            // with rows arrives. page is not advanced.
+            setEndReached(true);
             return;
         }
 
@@ -233,7 +293,7 @@
         actionButton.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setEndReached(false);
         activities.addAll(data);
         adapter.notifyDataSetChanged();
         loadingLayout.setVisibility(View.GONE);
